The Brazilian Portuguese start/stop flow keeps changing its verbs. The selection page offers Inicializar and Desativar under a title that says Encerrar, while confirmation questions and progress pages say iniciar and interromper. Progress titles and steps for the whole cluster are identical to those for selected hosts, and several sentences have spelling or grammar slips or translate the root account's name.

An operator about to stop a cluster should recognise the operation and its scope on every page. Please make the wording consistent and correct, including the running-resources title, with all message keys unchanged.

The table maps keys to the text an operator reads while moving through the flow, and the trouble is in how those texts relate to each other. The selection title is "Inicializar/Encerrar: Selecionar Operação", the introduction says "Inicializar ou fazer shutdown nos daemons", and the choices are "Inicializar" and "Desativar". The confirmation title is "Inicializar/Desativar: Confirmação", yet the questions ask about iniciar and interromper, and the progress texts use "Iniciar Clusterware" and "Interromper Clusterware". Stopping therefore goes by four names: encerrar, fazer shutdown, desativar and interromper. Starting goes by two.

That matters more here than in an ordinary page. Desativar can be read as disabling something permanently, which is not what interrupting the daemons means. Someone who picks "Desativar Tudo" and is then asked whether to interromper has to work out whether these are the same action, just when the answer takes resources down. I want the label chosen, the question asked and the progress shown to carry the same verb.

I settle on Iniciar and Interromper, because both confirmation questions and all the start and stop progress texts already use them. Choosing Inicializar and Desativar instead would mean rewriting the texts that agree with each other to suit the ones that do not. Inicializar also leans towards initialising, a weaker fit for starting daemons. So the titles, the introduction and the four choices move to the pair that is already dominant, and the class comment records the decision so that a later text does not bring a synonym back.

The second weakness is scope. STARTUP_PP_HEADER and STARTUPALL_PP_HEADER both hold "Iniciar Clusterware", and the matching STEP texts are both "Iniciando Clusterware". The stop side repeats this with "Interromper Clusterware" and "Interrompendo Clusterware". Only the MSG texts separate selected hosts from the entire cluster. Separate keys already exist for the two cases, so the table can say which one is running without any help from callers. I put the scope after a colon in the headers, like the other titles of the flow, and as a plain phrase in the steps.

Two lookups show the effect. Asking for CRS_STATE_CHANGE_SHUTDOWN_ALL returns "Desativar Tudo" today and "Interromper Tudo" afterwards. Asking for SHUTDOWNALL_PP_HEADER returns "Interromper Clusterware" today, exactly what SHUTDOWN_PP_HEADER returns; afterwards the first gives "Interromper Clusterware: Todos os Hosts" and the second "Interromper Clusterware: Hosts Selecionados". An operator who picks the former then sees the same verb and the scope on the page that follows.

The sentences I have to touch anyway also contain plain mistakes. The introduction has "nos host selecionados", the start question has "Este operação", the stop question has "que estão execução", and the credentials hint has "Credencias". Both questions ask for "privilégios de raiz", which turns the name of the root account into the word for a plant's root, so I write root. The stop question also says the operation "interromperia" resources on "neste host", although it has just asked about host(s). I make that a definite future and let the number agree. Three of the four start and stop MSG texts lack the article before clusterware that STARTUP_PP_MSG has, so I add it.

RESOURCES_ON is a smaller case of the same problem. "Recursos Ativados" says the resources are activated, the counterpart of the Desativar that I am retiring, while its introduction speaks of resources "em execução no host". "Recursos em Execução" matches that sentence. A page may append a host name to this title; that is only a guess, but the new phrase still reads acceptably in front of one.

I considered holding the verbs in constants and assembling the texts from them. That would enforce the vocabulary mechanically, but Portuguese needs Iniciar, Iniciando and iniciar in different positions, with articles and agreement around them, and assembled sentences are harder to proofread than whole ones. Keeping complete texts in the rows and stating the rule in a comment is simpler. For the two long questions I do split the literal at sentence boundaries with +. These are joined constant strings, so each row is still a key and one text, and the double space between sentences stays as it is.

No key changes, so lookups by key keep working, and no text gains braces or apostrophes that could upset a formatter if a caller happens to use one. What does change is length: the headers and steps of the progress pages grow, the longest step being "Interrompendo Clusterware nos Hosts Selecionados". Whether a narrow step column wraps that well still has to be checked on the page. Any automated interface test that matches the old Portuguese labels would probably need its expectations updated too.

A test should load this bundle and pin the four choice labels and the two titles, since those are where the verbs diverge. It should assert that the selected and all-hosts variants of HEADER and STEP differ, for both start and stop, because that equality is the defect. It is also worth checking that both questions contain "privilégios de root" and that their sentences remain separated by spaces, which is the easiest thing to lose when a literal is split. Finally, comparing the key set with that of another locale's class would confirm that only wording moved.

@@ -14,6 +14,12 @@
  * Matched by the _pt_BR suffix of the class name. ResourceBundle searches candidates from the most
  * specific locale outward, so keys absent here are looked up in less specific bundles along the
  * parent chain.
+ *
+ * <p>For the clusterware, start and stop keep one pair of verbs throughout: Iniciar and
+ * Interromper. Inicializar, Encerrar, Desativar and shutdown are not used as synonyms, so that the
+ * option an operator picks, the confirmation and the progress page all name the operation alike.
+ * Progress headers and steps also state the scope, because starting or stopping selected hosts and
+ * doing so on every host of the cluster are separate choices.
  */
 public class StateChangeMsg_pt_BR extends ListResourceBundle
 {
@@ -34,28 +40,33 @@
   final static Object[][] contents =
   {
      // very short conclusive descriptions. providing options of tasks. With entry box.
-     {"CRS_STATE_CHANGE_HEADER",         "Inicializar/Encerrar: Selecionar Operação"},
-     {"CRS_STATE_CHANGE_INTRO",          "Inicializar ou fazer shutdown nos daemons do clusterware em todo o cluster ou somente nos host selecionados."},
+     {"CRS_STATE_CHANGE_HEADER",         "Iniciar/Interromper: Selecionar Operação"},
+     {"CRS_STATE_CHANGE_INTRO",          "Iniciar ou interromper os daemons do clusterware em todo o cluster ou somente nos hosts selecionados."},
      // -- Start option       
-     {"CRS_STATE_CHANGE_STARTUP_ALL",    "Inicializar Tudo"},
-     {"CRS_STATE_CHANGE_SHUTDOWN_ALL",   "Desativar Tudo"},
-     {"CRS_STATE_CHANGE_STARTUP",        "Inicializar"},
-     {"CRS_STATE_CHANGE_SHUTDOWN",       "Desativar"},
+     {"CRS_STATE_CHANGE_STARTUP_ALL",    "Iniciar Tudo"},
+     {"CRS_STATE_CHANGE_SHUTDOWN_ALL",   "Interromper Tudo"},
+     {"CRS_STATE_CHANGE_STARTUP",        "Iniciar"},
+     {"CRS_STATE_CHANGE_SHUTDOWN",       "Interromper"},
      
      // Specify Cluster Credentials - Starter message
-     {"CONFIRMATION_MSG_START",  "Tem certeza de que deseja iniciar os daemons do clusterware no(s) host(s) selecionado(s)?  Este operação exige privilégios de raiz.  Se o usuário conectado no momento não tiver os privilégios, você poderá substituir as credenciais abaixo."},
+     {"CONFIRMATION_MSG_START",  "Tem certeza de que deseja iniciar os daemons do clusterware no(s) host(s) selecionado(s)?  "
+          + "Esta operação exige privilégios de root.  "
+          + "Se o usuário conectado no momento não tiver os privilégios, você poderá substituir as credenciais abaixo."},
      // -- Stop option 
-     {"CONFIRMATION_MSG_STOP",   "Tem certeza de que deseja interromper os daemons do clusterware no(s) host(s)?  Esta operação interromperia todos os recursos que estão execução no momento neste host.  Essa operação exige privilégios de raiz.  Se o usuário conectado no momento não tiver os privilégios, você poderá substituir as credenciais abaixo."},    
+     {"CONFIRMATION_MSG_STOP",   "Tem certeza de que deseja interromper os daemons do clusterware no(s) host(s)?  "
+          + "Esta operação interromperá todos os recursos que estão em execução no momento nesse(s) host(s).  "
+          + "Esta operação exige privilégios de root.  "
+          + "Se o usuário conectado no momento não tiver os privilégios, você poderá substituir as credenciais abaixo."},
      
      // Confirmation Page         
-     {"CONFIRM_STARTSHUT_HEADER",        "Inicializar/Desativar: Confirmação"},      
+     {"CONFIRM_STARTSHUT_HEADER",        "Iniciar/Interromper: Confirmação"},
      // -- common     
      {"NO_COMPS_ALT",                    "Não Há Componentes"},
-     {"SPECIFY_CLUSTER_CREDENTIALS_DESC","Especifique as Credencias do Cluster para exibir o status do clusterware em diferentes hosts do cluster."},    
+     {"SPECIFY_CLUSTER_CREDENTIALS_DESC","Especifique as Credenciais do Cluster para exibir o status do clusterware em diferentes hosts do cluster."},
      
      // Resources View page
      {"VIEW_RESOURCES",                  "Exibir Recursos"},
-     {"RESOURCES_ON",                    "Recursos Ativados"},
+     {"RESOURCES_ON",                    "Recursos em Execução"},
      {"RESOURCES_ON_INTRO",              "Os recursos que estão em execução no host são"},      
               {"HOST_NAME",                       "Nome do Host"},
               {"HOST_STATUS",                     "Status do Host"},
@@ -68,23 +79,25 @@
      
      ///////////////  Progress page messages
      // -- Starting clusterware on selected nodes
-     {"STARTUP_PP_HEADER",               "Iniciar Clusterware"},
+     {"STARTUP_PP_HEADER",               "Iniciar Clusterware: Hosts Selecionados"},
      {"STARTUP_PP_MSG",                  "Iniciando o clusterware no(s) host(s) selecionado(s)"}, 
-     {"STARTUP_PP_STEP",                 "Iniciando Clusterware"},
+     {"STARTUP_PP_STEP",                 "Iniciando Clusterware nos Hosts Selecionados"},
      
-     {"STARTUPALL_PP_HEADER",            "Iniciar Clusterware"},
-     {"STARTUPALL_PP_MSG",               "Iniciando clusterware em todos os hosts do cluster"}, 
-     {"STARTUPALL_PP_STEP",              "Iniciando Clusterware"},
+     // -- Starting clusterware on all nodes
+     {"STARTUPALL_PP_HEADER",            "Iniciar Clusterware: Todos os Hosts"},
+     {"STARTUPALL_PP_MSG",               "Iniciando o clusterware em todos os hosts do cluster"},
+     {"STARTUPALL_PP_STEP",              "Iniciando Clusterware em Todos os Hosts"},
         
      
      // -- Stopping clusterware on selected nodes     
-     {"SHUTDOWN_PP_HEADER",              "Interromper Clusterware"},
-     {"SHUTDOWN_PP_MSG",                 "Interrompendo clusterware no(s) host(s) selecionado(s)"}, 
-     {"SHUTDOWN_PP_STEP",                "Interrompendo Clusterware"},      
+     {"SHUTDOWN_PP_HEADER",              "Interromper Clusterware: Hosts Selecionados"},
+     {"SHUTDOWN_PP_MSG",                 "Interrompendo o clusterware no(s) host(s) selecionado(s)"},
+     {"SHUTDOWN_PP_STEP",                "Interrompendo Clusterware nos Hosts Selecionados"},
        
-     {"SHUTDOWNALL_PP_HEADER",           "Interromper Clusterware"},
-     {"SHUTDOWNALL_PP_MSG",              "Interrompendo clusterware em todos os hosts do cluster"}, 
-     {"SHUTDOWNALL_PP_STEP",             "Interrompendo Clusterware"}, 
+     // -- Stopping clusterware on all nodes
+     {"SHUTDOWNALL_PP_HEADER",           "Interromper Clusterware: Todos os Hosts"},
+     {"SHUTDOWNALL_PP_MSG",              "Interrompendo o clusterware em todos os hosts do cluster"},
+     {"SHUTDOWNALL_PP_STEP",             "Interrompendo Clusterware em Todos os Hosts"},
      
      ///////////////  Error Messages
      {"NO_SELECTION",                     "Não há hosts selecionados."},
